Every column constant for the AcceptableCollateral table is declared with seven arguments, yet only three of them ever tell us anything. The display name always repeats the column name, nullability is always the opposite of the key flag, and the last two arguments are the same on all eight columns. This makes the declarations long, and a mistyped display name or flag is easy to miss. Please simplify them so that each column states only what sets it apart. Column numbers, names, key and null settings, and data types must stay exactly as they are.

The private constructor takes seven parameters and hands them straight to the superclass together with COUNT++. All eight constants fill in all seven. Reading down the declarations, I find that the arguments carry far less information than their number suggests: the name appears twice on every line with identical spelling, isIterable is false every time, and the data definition is null every time. The two flags in the middle are either true, false or false, true, never anything else.

So what really varies is the column name, whether the column is a key, and the data type object. The other four values are rules of this table written out eight times. That costs something beyond line length. With two adjacent booleans and a third further along, a swapped pair compiles without complaint and quietly turns a key into a nullable non-key column. With the name typed twice, a slip in the second copy would give a display name that disagrees with the column. Neither has happened here, but nothing in the present shape guards against it.

I want the constructor to accept only columnName, isKey and dataType, and to work out the rest in the super call: !isKey for nullability, columnName again for the display name, false for iterable, and null for the data definition. The rule then sits in one place, with a comment that states it. The comment above DESCRIPTION already describes nullability as going hand in hand with not being a key, so deriving one from the other records an existing convention and invents nothing.

I considered leaving the constructor alone and putting two small static factories in front of it, one for key columns and one for the others. That would name the two kinds nicely, but it adds a layer while the seven-parameter constructor stays available beside it, so the long form could creep back. The constructor is private, so no outside class can be calling it and I am free to narrow it. With three arguments a single boolean is still easy to read at the call site.

Taking SHELF as an example, the present declaration passes "Shelf", true, false, an empty String, "Shelf", false, null, and the superclass receives 0, "Shelf", true, false, the String, "Shelf", false, null. Under the new form the declaration passes "Shelf", true and the String. The super call turns !true into false, repeats "Shelf", and supplies false and null, so the superclass receives the same eight values. DESCRIPTION is the case that exercises the other branch: it passes false for the key flag, !false gives true for nullability, and it still arrives as 6, "Description", false, true, the String, "Description", false, null.

Numbering needs the most care, because declaration order decides it. The header comment spells out SHELF at 0 through SECURITY_SOURCE at 7, with getCount() at 8. I keep the order of the constants and leave COUNT++ as the first argument of super, evaluated once per construction, so each column gets the number it has today. This matters outside the class too: the AcceptableCollateralDefinition classes insert each constant into a collection at the index given by its own getColumnId(), so a shifted or skipped number would put columns in the wrong slot or fail outright.

One detail concerns the null for the data definition. Today it reaches super through a parameter typed AbstractDataDefinition, which helps decide which superclass constructor is chosen. A bare null has no such type, and if AbstractComponent has another constructor with the same number of parameters, the call could become ambiguous. I have not checked whether it does, so I cast the null to AbstractDataDefinition. The static types passed to super then match the present ones, and the existing import is still needed.

The data type argument stays explicit even though seven of the eight columns pass a new String(). TYPE passes a SecurityAgreementEnumeration set to UNDEFINED, so this value really does differ between columns. I also keep a separate new String() for each constant instead of sharing one, because I don't want to assume how the superclass or its users treat that object. The header comment needs a small update to say what each constant states and what the constructor fills in.

No caller should notice anything. A test worth having would go through the eight constants and pin column id, column name, display name, key flag, null flag and iterable flag for each, plus a count of 8. The rows that matter most are TYPE, for its different data type, and DESCRIPTION and SECURITY_SOURCE, because they are the only ones where the derived null flag comes out true. Such a test should pass equally before and after the change, which is the point of it.

@@ -1,6 +1,7 @@
 /*
- * Declares the fixed set of AcceptableCollateral columns as singleton constants. Each is built
- * through a private constructor that stamps it with the next value of a shared static counter.
+ * Declares the fixed set of AcceptableCollateral columns as singleton constants. Each states only
+ * its name, whether it is a key and its data type. A private constructor fills in what follows
+ * from these and stamps each constant with the next value of a shared static counter.
  * Declaration order therefore fixes the numbers: SHELF gets 0, MNEMONIC 1, and so on up to
  * SECURITY_SOURCE at 7, which leaves getCount() at 8.
  */
@@ -21,39 +22,40 @@
 	
 	public static final String TABLENAME="AcceptableCollateral";
 	
+	/**
+	 * Takes only what differs between the columns. The rest follows one rule for the whole table:
+	 * a key disallows null and any other column allows it, the display name repeats the column
+	 * name, and no column is iterable or has a data definition.
+	 */
 	private AcceptableCollateralComponents(String columnName,
 		boolean isKey,
-		boolean allowsNull,
-		Object dataType,
-		String displayName,
-		boolean isIterable,
-		AbstractDataDefinition dataDefinition)
+		Object dataType)
 	{
 				// COUNT++ hands over the current value before incrementing, so the first constant
-				// gets 0.
+				// gets 0. The cast gives the null the type that the superclass constructor expects.
 				super(COUNT++,
 								columnName,
 								isKey,
-								allowsNull,
+								!isKey,
 								dataType,
-								displayName,
-								isIterable,
-								dataDefinition);
+								columnName,
+								false,
+								(AbstractDataDefinition) null);
 	}
 	
-	public static final AcceptableCollateralComponents SHELF = new AcceptableCollateralComponents("Shelf", true, false, new String(),"Shelf",false, null);
-	public static final AcceptableCollateralComponents MNEMONIC = new AcceptableCollateralComponents("Mnemonic", true, false, new String(),"Mnemonic",false, null);	
-	public static final AcceptableCollateralComponents EXTENSION = new AcceptableCollateralComponents("Extension", true, false, new String(),"Extension",false, null);
-	public static final AcceptableCollateralComponents TYPE = new AcceptableCollateralComponents("Type", true, false, new SecurityAgreementEnumeration(SecurityAgreementEnumeration.UNDEFINED),"Type",false, null);
+	public static final AcceptableCollateralComponents SHELF = new AcceptableCollateralComponents("Shelf", true, new String());
+	public static final AcceptableCollateralComponents MNEMONIC = new AcceptableCollateralComponents("Mnemonic", true, new String());
+	public static final AcceptableCollateralComponents EXTENSION = new AcceptableCollateralComponents("Extension", true, new String());
+	public static final AcceptableCollateralComponents TYPE = new AcceptableCollateralComponents("Type", true, new SecurityAgreementEnumeration(SecurityAgreementEnumeration.UNDEFINED));
 	
-	public static final AcceptableCollateralComponents COLLATERAL = new AcceptableCollateralComponents("Collateral", true, false, new String(),"Collateral",false, null);
-	public static final AcceptableCollateralComponents SEC_TYPE = new AcceptableCollateralComponents("SecType", true, false, new String(),"SecType",false, null);
+	public static final AcceptableCollateralComponents COLLATERAL = new AcceptableCollateralComponents("Collateral", true, new String());
+	public static final AcceptableCollateralComponents SEC_TYPE = new AcceptableCollateralComponents("SecType", true, new String());
 	/**
-	 * DESCRIPTION and SECURITY_SOURCE are the only non-key, nullable columns, while the six above
-	 * are keys that disallow null.
+	 * DESCRIPTION and SECURITY_SOURCE are the only non-key columns and so the only nullable ones,
+	 * while the six above are keys that disallow null.
 	 */
-	public static final AcceptableCollateralComponents DESCRIPTION = new AcceptableCollateralComponents("Description", false, true, new String(),"Description",false, null);
-	public static final AcceptableCollateralComponents SECURITY_SOURCE = new AcceptableCollateralComponents("SecuritySource", false, true, new String(),"SecuritySource",false, null);
+	public static final AcceptableCollateralComponents DESCRIPTION = new AcceptableCollateralComponents("Description", false, new String());
+	public static final AcceptableCollateralComponents SECURITY_SOURCE = new AcceptableCollateralComponents("SecuritySource", false, new String());
 	
 	
 	public static int getCount()
